The method that sends a command to the local P2P service is one long try block that builds the command URL, opens the connection and drains the response together. It declares placeholders that are overwritten at once, and it has two catch blocks that do the same thing, one of them only for an Apache HTTP exception that is a kind of IOException anyway. That one catch is the file's only use of the Apache HTTP classes. The method should be simpler to read and change. Every request, log line and result must stay exactly as it is now.

sendHttpRequest does three jobs in one try block. It turns a null link into an empty string and builds the command URL in two steps, starting from an empty urlInfo. It opens an HttpURLConnection and reads the body line by line into a StringBuffer, with urlConnection first set to null and tempStr set to an empty string before either gets its real value. Then it logs the text and returns true. Two catch blocks follow. One catches ClientProtocolException and the other catches IOException. Both print the stack trace and return false.

The duplication comes from that catch pair. ClientProtocolException is a subclass of IOException, and nothing in the try block can throw it by name, since the code uses only URL, HttpURLConnection and URLEncoder. So the first catch handles a subset of what the second handles, in the same way, and its only effect is to keep an import from org.apache.http alive. The Apache HTTP classes have not been part of the stock Android SDK for a while, so this one import probably forces the build to keep the legacy library for nothing. One IOException catch handles every failure the method can meet: an unsupported encoding, a malformed URL, a failed connection, or a 4xx or 5xx status that makes getInputStream throw.

The rest of the awkwardness is that URL building and response reading are mixed into one block with placeholder variables. I want to pull each into its own small private method. The first, buildCommandUrl, takes the same five values the public method receives. It keeps the null check on link and returns the finished string in one expression. The second, readResponse, takes the URL, opens the connection, turns off user interaction, reads every line with a newline after each, and returns the text. Both declare throws IOException, so every failure still reaches the single catch in sendHttpRequest and still yields false. With the helpers in place, the public method reads as build, log, fetch, log, return true.

I could instead have the helpers read the channelId, serverInfo, link and check fields that the constructor stores, but I won't. sendHttpRequest takes those values as parameters, and callers may pass values that differ from the fields. Changing which values reach the service is not a refactor. I also keep the public signature exactly as it is, because other code probably calls it by that shape. The constructor is left alone too, even though it takes a flag it never stores. Storing it would change what a public field holds, and that is beyond this cleanup.

Order matters for the log. Today urlInfo is logged before new URL(urlInfo) runs, so a malformed URL still shows up in the log before the exception. In the new shape, urlInfo comes back from buildCommandUrl, gets logged, and only then is new URL(urlInfo) passed to readResponse. The order is the same. The tempStr log line and its text stay unchanged, and so does the "urlInfo == " prefix.

Two inputs show the result. Take channelId "c1", serverInfo "s1", a null link, cmd "start" and check "". Today link becomes "", encodes to "", and the URL ends in "cmd=start&id=c1&server=s1&link=&userid=". buildCommandUrl applies the same null check and the same concatenation, so it produces the identical string. Now take link "a?b=1". URLEncoder with UTF-8 gives "a%3Fb%3D1" under both versions, so the service still gets the link whole. The other values are still joined in raw, as the existing comment says. That comment moves with the code it describes.

Comments need care. The note saying a 4xx or 5xx status "lands in the catch below" would be false inside readResponse, because no catch sits below it there. I will reword it to say the exception reaches the catch in sendHttpRequest and yields false. The comment about what true means stays beside the return. The catch block itself gains a short line saying it also covers the encoding, URL and status failures, since the separate catch for ClientProtocolException no longer exists to suggest otherwise.

Some edge cases stay as they are. If url.openConnection returns something other than an HttpURLConnection, the cast throws ClassCastException, which neither the old nor the new catch handles, so that behaviour is unchanged. The reader is still not closed after reading. Fixing that would be a separate change in how resources are handled, so I leave it. The body is still built in a StringBuffer and each line is still followed by "\n", so the logged text matches character for character.

A test should check what callers depend on. With a local stub server, a 200 response should give true, and the logged body should equal the lines joined by "\n" plus a trailing newline. A 500 response and a refused connection should each give false. buildCommandUrl should give the exact strings above for a null link and for a link with its own query, so the encoding and the empty-link rule stay in place. Once the import is gone, the file should also compile without the legacy Apache HTTP library on the classpath.

@@ -10,8 +10,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class P2PAsyncTask {
 	public Context context;
@@ -38,50 +36,50 @@
 		
 		try {
 
-			// URLEncoder.encode fails on a null string, so a missing link is sent as an empty link
-			// value instead.
-			if(link == null)
-				link = "";
-			String urlInfo = "";
-			
-			// The link is URL-encoded, so a link with its own query reaches the service whole; the
-			// other values are joined in as they are.
-			urlInfo = "http://127.0.0.1:9906/cmd.xml?cmd=" + cmd + "&id="+ channelId+"&server="+serverInfo ;
-			urlInfo = urlInfo + "&link=" + URLEncoder.encode(link, "UTF-8") + "&userid=" + check;
+			String urlInfo = buildCommandUrl(channelId, serverInfo, link, cmd, check);
 			
 			Log.i(tag, "urlInfo == " + urlInfo);
 
-			URL url = new URL(urlInfo);
-			StringBuffer sb = new StringBuffer();
-			HttpURLConnection urlConnection = null;
-			String tempStr = "";
-
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setAllowUserInteraction(false);
-
-			// getInputStream sends the request. HttpURLConnection throws IOException for a 4xx or
-			// 5xx status, which lands in the catch below and yields false.
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					urlConnection.getInputStream()));
-			String line = null;
-
-			while ((line = br.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
-			tempStr = sb.toString();
+			String tempStr = readResponse(new URL(urlInfo));
 			Log.i(tag, " sendHttpRequest--tempStr == " + tempStr);
 
 			// True means only that the body was read to its end. The text is logged, and neither
 			// its content nor the status code is checked.
 			return true;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
-
+			// Covers an unencodable link, a malformed URL, a failed connection and a 4xx or 5xx status.
 			e.printStackTrace();
 			return false;
 		}
 	}
 
+	private String buildCommandUrl(String channelId,String serverInfo, String link,String cmd,String check) throws IOException {
+		// URLEncoder.encode fails on a null string, so a missing link is sent as an empty link
+		// value instead.
+		if(link == null)
+			link = "";
+
+		// The link is URL-encoded, so a link with its own query reaches the service whole; the
+		// other values are joined in as they are.
+		return "http://127.0.0.1:9906/cmd.xml?cmd=" + cmd + "&id="+ channelId+"&server="+serverInfo
+				+ "&link=" + URLEncoder.encode(link, "UTF-8") + "&userid=" + check;
+	}
+
+	private String readResponse(URL url) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setAllowUserInteraction(false);
+
+		// getInputStream sends the request. HttpURLConnection throws IOException for a 4xx or
+		// 5xx status, which reaches the catch in sendHttpRequest and yields false.
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				urlConnection.getInputStream()));
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+
+		while ((line = br.readLine()) != null) {
+			sb.append(line).append("\n");
+		}
+		return sb.toString();
+	}
+
 }
